Code that starts a blue tick flow cannot learn what became of the pitch. The eligibility check runs later and its answer is used only inside the launcher, so the caller cannot tell a pitch that was offered from a flow that was not eligible or that had no entry point. Callers should be able to ask, when they start a flow by either start method, to be told what each pitch request in that flow led to. This lets a screen choose its next step. Callers that do not ask must see no difference.

A start method records an entry point, opens the screen and passes the launcher itself along as blueTickLauncher, as the header comment says. The pitch is requested later through showPitch, probably by the screen that was opened. That means the code that starts the flow and the code that requests the pitch are usually not the same, and the starter has no view of what happens in between.

Inside showPitch the answer exists but goes nowhere. If entryPoint is null, the `let` block is skipped and the call ends silently. Otherwise a coroutine awaits isEligibleFor, and isEligible only decides whether contextualBlueTickPitchLauncher.showPitch is called. A negative answer has no branch at all. So a null entry point and an ineligible one look exactly alike from outside, and the starter cannot recognise an offered pitch through this class either.

The simplest idea is to let showPitch return the result, but that does not fit. It is an override, so its signature belongs to BlueTickLauncher, and it returns before a suspended check has finished. A return value would also go to whoever calls showPitch, not to the starter. A property holding the last outcome would need polling and could be read too early. A callback handed over at the start avoids these problems, because it travels with the entry point and runs when the answer is known.

I therefore give startFlow and startFlowWithProfile an optional last parameter, onPitchOutcome, with a default of null. The parameter goes last because existing positional and named calls then keep their meaning, and a Kotlin caller can write it as a trailing lambda. I know of a Kotlin caller of startFlow, and it keeps compiling as it is. A new parameter does change the method signature that Java sees, so I mark both methods with @JvmOverloads, which keeps the shorter parameter lists available to any Java caller.

A Boolean would be too coarse for the value passed back. It would merge the two silent cases again, although they mean different things to the starter: one is the checker's verdict, the other follows from the starter's own null argument. I use a nested enum, PitchOutcome, with OFFERED, NOT_ELIGIBLE and NO_ENTRY_POINT. I choose OFFERED instead of a name like "shown" because this class only knows that it asked the pitch launcher to show the pitch. It does not know what the user finally sees.

Take a flow started with an entry point that the checker accepts. Under the present lines, showPitch launches the check, isEligible is true, the pitch launcher is called, and the starter hears nothing. Under the new lines the same call reaches the pitch launcher with the same arguments, and onPitchOutcome then receives OFFERED. If the checker refuses the entry point, isEligible is false, and today the coroutine just ends. With the new lines there is an else branch, and the callback receives NOT_ELIGIBLE.

Now take a flow started with blueTickEntryPoint set to null. Today `entryPoint?.let` skips everything. Afterwards showPitch reports NO_ENTRY_POINT and returns without launching a coroutine, so still no check runs and no pitch appears. Before any start call the listener field is null as well, so nobody is told anything and showPitch remains a no-op. The comment on entryPoint says that showPitch does nothing in the null case, which is no longer quite right, so I reword it to say that it shows nothing.

Overlapping flows need care. The launcher has one entryPoint, and a second start can replace it while the check for the first is still suspended. If the coroutine read the listener field after the check, the second starter could receive the first flow's outcome. So showPitch copies both fields into locals before it launches anything. The outcome then always goes to the listener that was recorded together with the entry point being checked. Both start methods assign the two fields side by side, and they also overwrite the listener with null when the new starter passes none.

The check runs in the lifecycle scope of the owner passed to showPitch. If that lifecycle ends first, the coroutine is cancelled and no outcome is reported. I think this is right, because a screen that is gone should not be called back, and inventing a fourth value would need code that runs during cancellation. The callback may also run before showPitch returns, which is certain for the null case. Both points go into the documentation of startFlow, since a caller might otherwise wait for an answer that never comes.

There is a cost in object lifetime. The launcher keeps the callback until the next start, so a lambda that captures a screen stays reachable as long as the launcher does. If the launcher belongs to one screen, this is harmless, but its scope still has to be checked before a longer-lived instance is used this way. I do not clear the listener after the first outcome, because showPitch can be called several times in one flow and each call has its own result.

A test should start a flow with each method and a fake checker, and pin down OFFERED together with one call to the pitch launcher, then NOT_ELIGIBLE and NO_ENTRY_POINT with no such call. It should also suspend the checker, start a second flow with another callback, release the check and confirm that only the first callback is told. Two more cases matter: a lifecycle destroyed during the check gives no outcome, and a start without a callback still shows the pitch for an eligible entry point.

@@ -3,7 +3,8 @@
  * start method first resets the verification state held by the entry checker, then records the
  * given entry point, then opens the LordeTor screen and passes itself as blueTickLauncher.
  * showPitch reads the recorded entry point, so a start method must run before it. hideDock marks
- * that shared state as dismissed, and the next start method resets it.
+ * that shared state as dismissed, and the next start method resets it. A caller that starts a flow
+ * can also ask to be told what each showPitch call of that flow led to.
  */
 package app.bluetick
 
@@ -21,50 +22,83 @@
                            private val contextualBlueTickPitchLauncher: ContextualBlueTickPitchLauncher,
                            private val shouldShowBlueTickDock: BlueTickEntryChecker) : BlueTickLauncher {
 
+    /** What one showPitch call led to, as told to the caller that started the flow. */
+    enum class PitchOutcome {
+        /** The entry point is eligible and the pitch launcher was asked to show the pitch. */
+        OFFERED,
+        /** The entry point was checked and is not eligible. */
+        NOT_ELIGIBLE,
+        /** The flow was started with a null entry point, so nothing was checked. */
+        NO_ENTRY_POINT
+    }
+
     /**
      * Entry point from the most recent start call. It is null before any start, or when a start
-     * passes null, and in either case showPitch does nothing.
+     * passes null, and in either case showPitch shows nothing.
      */
     private var entryPoint : BlueTickEntryPoint? = null
+
+    /**
+     * Receiver of pitch outcomes from the most recent start call, or null when that start gave
+     * none. It is always replaced together with entryPoint.
+     */
+    private var pitchOutcomeListener : ((PitchOutcome) -> Unit)? = null
 
     private fun resetDockState(){
         shouldShowBlueTickDock.getVerificationState().reset()
     }
 
-    // Shows the pitch only when the entry point of the last started flow is eligible.
+    // Shows the pitch only when the entry point of the last started flow is eligible, and tells
+    // the starter of that flow the outcome.
     override fun showPitch(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, profileId: String) {
-        entryPoint?.let { ep ->
-            lifecycleOwner.lifecycleScope.launch {
-                // async followed at once by await runs the check and waits for its result inside
-                // this coroutine. The coroutine belongs to the owner's lifecycle scope, so it is
-                // cancelled if that lifecycle ends before the check finishes.
-                val isEligible = async { shouldShowBlueTickDock.isEligibleFor(ep) }.await()
-                if(isEligible){
-                    contextualBlueTickPitchLauncher.showPitch(fragmentManager, ep, profileId)
-                }
+        // Both are read before the check, so a flow started while the check runs does not receive
+        // the outcome of this one.
+        val ep = entryPoint
+        val outcomeListener = pitchOutcomeListener
+        if(ep == null){
+            outcomeListener?.invoke(PitchOutcome.NO_ENTRY_POINT)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            // async followed at once by await runs the check and waits for its result inside
+            // this coroutine. The coroutine belongs to the owner's lifecycle scope, so it is
+            // cancelled if that lifecycle ends before the check finishes.
+            val isEligible = async { shouldShowBlueTickDock.isEligibleFor(ep) }.await()
+            if(isEligible){
+                contextualBlueTickPitchLauncher.showPitch(fragmentManager, ep, profileId)
+                outcomeListener?.invoke(PitchOutcome.OFFERED)
+            } else {
+                outcomeListener?.invoke(PitchOutcome.NOT_ELIGIBLE)
             }
         }
-
     }
 
     override fun hideDock() {
         shouldShowBlueTickDock.getVerificationState().setDismissed(true)
     }
 
+    /**
+     * Starts a flow for profileId. onPitchOutcome, when given, is called once for each showPitch
+     * call of this flow, possibly before that call returns. It is not called when the lifecycle
+     * of the owner passed to showPitch ends before the check finishes.
+     */
+    @JvmOverloads
     fun startFlow(fragmentManager: FragmentManager,
                   lifecycleOwner: LifecycleOwner,
                   eventReference: String,
                   profileId: String,
                   isNotificationAlreadyAllowed: Boolean = false,
-                  blueTickEntryPoint: BlueTickEntryPoint?) {
+                  blueTickEntryPoint: BlueTickEntryPoint?,
+                  onPitchOutcome: ((PitchOutcome) -> Unit)? = null) {
 
         // Resets the shared verification state, which hideDock marks as dismissed, before the new
         // flow starts.
         resetDockState()
 
         // Recorded before the screen opens, so a showPitch call made during this flow sees this
-        // flow's entry point.
+        // flow's entry point and reports to this flow's onPitchOutcome.
         entryPoint = blueTickEntryPoint
+        pitchOutcomeListener = onPitchOutcome
 
         lordeTorLauncher.showLordeTor(
             profileId = profileId,
@@ -77,6 +111,8 @@
     }
 
 
+    /** Starts a flow with known profile details. onPitchOutcome works as in startFlow. */
+    @JvmOverloads
     fun startFlowWithProfile(fragmentManager: FragmentManager,
                              lifecycleOwner: LifecycleOwner,
                              eventReference: String,
@@ -85,13 +121,15 @@
                              gender: String,
                              photoUrl: String,
                              isNotificationAlreadyAllowed: Boolean,
-                             blueTickEntryPoint: BlueTickEntryPoint?) {
+                             blueTickEntryPoint: BlueTickEntryPoint?,
+                             onPitchOutcome: ((PitchOutcome) -> Unit)? = null) {
 
         // Same reset, record and open order as startFlow; this variant passes name, gender and
         // photo to the legacy LordeTor entry.
         resetDockState()
 
         entryPoint = blueTickEntryPoint
+        pitchOutcomeListener = onPitchOutcome
 
         lordeTorLauncher.showLordeTorLegacy(
             profileId = profileId,
